Calling `fetchAppMenusFromServer()` or `fetchAppMenusFromLocalStorage()` again while an earlier call is still running leaves both fetches alive. Two results can then be posted, and an older one can overwrite the newer. For each menu source, only the most recent fetch should report a result, and a server fetch and a local fetch must not affect each other.

The local-storage path also reports success and failure with text that says "server", which misleads an observer attached to both sources. Its messages should name local storage instead. The server messages and the public functions stay as they are.

Both fetch functions do the same thing today: they call `execute()` on an interactor, subscribe on the IO scheduler, observe on the main thread and hand the subscription to `disposables`. Nothing remembers which subscription belongs to which source, so a second call cannot end the first one. The KDoc on `fetchAppMenusFromServer` admits this, and the local function is built the same way.

The harm is in the ordering. Suppose `fetchAppMenusFromServer()` is called twice, and the first fetch is slow and fails with an `IOException` after the second has succeeded. Under the present code `_serverMenuLiveData` first gets the success resource and then "Error in fetching menus from server:java.io.IOException", so observers end up with an error although the latest fetch worked. With the new code the first subscription is disposed when the second call starts, and only the success is posted.

The second problem is the text. The local handlers post "menu fetched successfully from server" and "Error in fetching menus from server:$it", which are exactly the server texts. `SplashActivity` attaches the same `menuObserver` to both `LiveData` objects, so that observer has no way to tell which source a resource came from. For a local failure with `IOException("disk")`, the message is now "Error in fetching menus from server:java.io.IOException: disk" and becomes "Error in fetching menus from local storage:java.io.IOException: disk". I leave the server texts untouched.

For the overlap I keep one nullable `Disposable` per source, `serverFetch` and `localFetch`. Each function disposes its own field, starts the new chain and stores the result. Two fields are needed because a single one would let a server fetch cancel a local fetch, and `SplashActivity` calls both functions. Clearing all of `disposables` on each call would have that same fault, and it would also drop any other subscription held there. Each new subscription is still added to `disposables`, so its lifetime stays tied to that container as before.

I considered ignoring a repeated call while a fetch is running. That also yields one result, but the caller who asks again then gets the outcome of the older request, and a hung fetch would block every later attempt. Replacing the running fetch suits a function that callers use to ask for a fresh result. I also considered moving the common chain into a helper, but its parameter would need the exact reactive type that `execute()` returns, and two short chains do not justify that dependency.

Disposing a fetch that has already finished does nothing, so sequential calls still post one result each. The first call finds the field null and skips the dispose. Because results arrive on the main thread, a call made from the main thread cannot interleave with a callback of the old fetch. The fields are not synchronized, so this relies on the functions being called from the main thread, which is probably the case for calls from an activity.

One risk needs checking. Disposing a chain that runs on `Schedulers.io()` can interrupt its worker thread, and if the interactor then throws, RxJava may pass that exception to its global error handler instead of to our error lambda. The same can happen whenever `disposables` is disposed during a fetch, but it can now also happen on a repeated call. It also remains to be checked that `menuObserver` does not compare against the old local text.

A test should use interactors whose completion it controls. It should start two server fetches, complete both and expect exactly one resource, from the second. It should repeat that for local storage, then overlap one server and one local fetch and expect both to report. Finally, it should pin the local success and error texts, and confirm that the server texts have not changed.

@@ -2,7 +2,8 @@
  * Runs two interactors on the IO scheduler, the AppCleanupInteractor as the server menu fetch and
  * the AppStartupInteractor as the local-storage fetch. Each outcome is reported as a
  * Resource<String> in its own LiveData. Subscriptions go into the shared disposables so they end
- * with the view model. Success and error both carry fixed text, with the error text appending the
+ * with the view model, and a new fetch of one source ends the earlier fetch of that source.
+ * Success and error both carry fixed text that names the source, with the error text appending the
  * throwable. The getter functions return the same LiveData as the properties.
  */
 package edu.ralritor.mobile.ui.home
@@ -14,6 +15,7 @@
 import edu.ralritor.mobile.ui.base.BaseViewModel
 import edu.ralritor.mobile.util.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class HomeMenuViewModel(private val fetchApplicationMenuFromServer: AppCleanupInteractor,
@@ -22,6 +24,11 @@
 
     private val _serverMenuLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
     private val _localMenuLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
+
+    // The latest fetch of each source. They are kept apart so that a server fetch never ends a
+    // local one, or the other way round.
+    private var serverFetch: Disposable? = null
+    private var localFetch: Disposable? = null
 
     val serverMenuLiveData: LiveData<Resource<String>>
         get() = _serverMenuLiveData
@@ -34,36 +41,40 @@
     fun getAppMenusFromLocalStorage(): LiveData<Resource<String>> = localMenuLiveData
 
     /**
-     * The success handler ignores any emitted value. The local path posts the same message text as
-     * the server path, so observers can tell them apart only by which LiveData fired.
+     * Ends an earlier local-storage fetch that is still running, so only the latest call reports a
+     * result. The success handler ignores any emitted value. The message texts name local storage,
+     * so an observer shared with the server path can tell the two sources apart.
      */
     fun fetchAppMenusFromLocalStorage() {
+        localFetch?.dispose()
         // observeOn moves callbacks to the main thread. postValue still works there, but it defers
         // delivery to a later main-loop pass.
-        disposables.add(fetchAppMenusFromLocalStorage.execute()
+        localFetch = fetchAppMenusFromLocalStorage.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _localMenuLiveData.postValue(Resource.success("menu fetched successfully from server"))
+                    _localMenuLiveData.postValue(Resource.success("menu fetched successfully from local storage"))
                 }, {
-                    _localMenuLiveData.postValue(Resource.error("Error in fetching menus from server:$it"))
-                }))
-
+                    _localMenuLiveData.postValue(Resource.error("Error in fetching menus from local storage:$it"))
+                })
+                .also { disposables.add(it) }
     }
 
     /**
-     * Each call adds another subscription, and an earlier one still running is not cancelled, so
-     * two results may be posted.
+     * Ends an earlier server fetch that is still running, so only the latest call reports a result.
+     * A local-storage fetch in progress is left alone.
      */
     fun fetchAppMenusFromServer() {
-        disposables.add(fetchApplicationMenuFromServer.execute()
+        serverFetch?.dispose()
+        serverFetch = fetchApplicationMenuFromServer.execute()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     _serverMenuLiveData.postValue(Resource.success("menu fetched successfully from server"))
                 }, {
                     _serverMenuLiveData.postValue(Resource.error("Error in fetching menus from server:$it"))
-                }))
+                })
+                .also { disposables.add(it) }
     }
 
 }
